Event parameter names that are too long are never shortened before events go to Firebase Analytics. The sender cuts long string values, and its development warning claims that the "value or name" was truncated, but every key is sent exactly as the caller gave it. A key longer than the event parameter name limit with a short value does not even trigger that warning. Firebase probably rejects such parameters, so they are silently lost. Long parameter names should be cut to the name limit while keeping their values, just as long values are cut today, with the same warning.

Today `logEvent` copies the caller's bundle and walks its keys. Only values that are instances of `String` and longer than `MAX_CHARACTER_NUMBER_FOR_EVENT_PARAMETERS_VALUE` (100) are rewritten into the copy, under the same key. `MAX_CHARACTER_NUMBER_FOR_EVENT_PARAMETERS_NAME` (40) is defined, but it appears only inside the warning condition, and that condition is nested within the "value too long" branch. So the key length is checked only after the value has already been found too long. At that point the second half of the condition is always true anyway, so the key check never changes anything. The comment on the constants admits this, and the inline comment says outright that keys are never shortened.

The result is that a parameter named with 45 characters and holding a short value such as "x" goes to Firebase unchanged, with no warning in development mode. Firebase probably refuses parameter names over its 40-character limit and drops the parameter, so the data disappears without anyone noticing. A 45-character key with a 130-character string value fares only partly better. The value is cut to its first 100 characters and the warning fires, but the key stays at 45 characters and the parameter is probably dropped all the same. The warning text, "Parameter value or name ... has been truncated", describes something the code never does for names.

I want each parameter checked against both limits independently. If neither is exceeded, nothing happens, and the copy made by `putAll` already holds the original entry, as it does today. If either is exceeded, the development warning fires with its current text, which becomes accurate. A string value over 100 characters is cut to its first 100, and a key over 40 characters is cut to its first 40. Under the new code, the 45-character key with value "x" is sent under its first 40 characters with value "x". The 45-character key with the 130-character value is sent under its first 40 characters with the first 100 characters of the value.

Cutting a value only needs `putString` under the same key, which is what the present code does. Renaming a key is harder. `Bundle` has no generic put, and the value under a long key can be of any type the caller stored: a long duration from `logStartJob`, an int, a double, a boolean, a nested bundle. I therefore need a small static helper that puts an `Object` under a new name by dispatching on its runtime type. It handles null and `String` through `putString`, and `Long`, `Integer`, `Double`, `Float`, `Boolean` and `Bundle` through their typed puts. It reports whether it handled the type. Unless its shortened name already exists in the event, the long key is removed from the copy only when the move succeeded. If the type is not handled, the entry stays under its original key, exactly as today, so no value is lost through renaming.

I considered checking key lengths only for string values, which would keep the existing `instanceof String` structure. But that would leave long keys on numeric parameters broken, and job bundles from `logStartJob` always carry a long under "duration", with other caller keys next to it. The limit applies to names regardless of value type, so the check has to as well.

Another option is to drop over-long parameters instead of renaming them. That matches what Firebase probably does already, so it would change nothing useful. Cutting the name keeps the data and follows the file's existing approach of cutting rather than dropping, which it already uses for values and for user property names and values in `logUserProperty`.

Truncation can cause collisions. If the caller passes both a 45-character key and a separate key equal to its first 40 characters, blindly writing the truncated key would overwrite a parameter the caller set on purpose. Because the bundle's key order is not something to rely on, the result would also depend on iteration order. I check the original event for the shortened name first. If it is already there, the caller's own short key wins and the over-long entry is removed from the copy. That loses nothing compared to today, since Firebase probably throws that parameter away anyway. Two different long keys that share the same first 40 characters still collide with each other, and the one visited last wins. I accept that as a rare case and leave it as is.

Moving an entry also covers a long key with a long string value in one step, because the helper receives the already-cut value. When only the value is too long, the value is known to be a `String`, so the plain `putString` under the original key stays as before. A null value under a long key is moved through `putString` with null, which keeps a null string entry as the copy had it.

The caller's bundle is still never modified. Every rename and removal happens on the copy. That matters for `logEndJob`, which passes its stored bundle, and for any caller that reuses a bundle. The event name handling is unchanged: spaces still become underscores, and no event name truncation is added, because this task is only about parameter names.

Some comments become false and have to be corrected. The file header says `logEvent` truncates overly long string values, and should now also mention parameter names. The comment above `putAll` mentions only values. The inline comment stating that keys are never shortened goes away. The comment on the constants saying the parameter name limit only appears in the warning condition needs rewriting. Callers of `logEvent`, `logError`, `logJobEvent`, `logJobError` and `logEndJob` will notice that parameters with names longer than 40 characters now reach Firebase under their first 40 characters. They will also notice the development warning now fires for long names with short values. Nothing else they pass in is treated differently.

A test should cover several cases. A 45-character key with a short string value should come out under its first 40 characters, with the long key gone from the sent bundle. A long key holding a long value should be renamed with its value preserved and its type unchanged. A long key with a 130-character string should have both cut. A long key whose 40-character prefix already exists as a separate key should leave that separate key's value intact. Short keys and short values should pass through untouched. The original bundle should still contain its original keys afterwards.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics calls to Firebase Analytics with Bundle parameters. logEvent copies the bundle,
- * truncates overly long string values, replaces spaces in the event name with underscores and
+ * truncates overly long parameter names and string values, replaces spaces in the event name with underscores and
  * sends the event; logError, logJobEvent, logJobError and onStartActivity all end up in logEvent.
  * Life-cycle callbacks send onResume to onStartActivity with a tag taken from an annotation, an
  * interface or a default name, and send onPause to onEndActivity, which logs nothing. Jobs are
@@ -59,31 +59,38 @@
         Bundle bundle = null;
         if (event != null) {
             bundle = new Bundle();
-            // Truncated values are written into this copy, so the caller's bundle keeps its
-            // original strings.
+            // Truncated names and values are written into this copy, so the caller's bundle keeps
+            // its original keys and strings.
             bundle.putAll(event);
-            // we test each parameters to avoid sending one that is too long
+            // we test each parameters to avoid sending one whose name or value is too long
             for (String key : event.keySet()) {
                 Object value = event.get(key);
-                if (value instanceof String) {
-                    String stringValue = (String) value;
-                    // Only string values longer than 100 characters are rewritten; for example, a
-                    // 130-character value becomes its first 100 characters. Keys are never
-                    // shortened.
-                    if (stringValue.length() > MAX_CHARACTER_NUMBER_FOR_EVENT_PARAMETERS_VALUE) {
-                        if (devModeEnabled) {
-                            if (log.isWarnEnabled()) {
-                                if (key.length() > MAX_CHARACTER_NUMBER_FOR_EVENT_PARAMETERS_NAME || stringValue.length() > MAX_CHARACTER_NUMBER_FOR_EVENT_PARAMETERS_VALUE) {
-                                    log.warn("Parameter value or name for event '" + eventName + "' was too long so it has been truncated");
-                                }
-                            }
-                        }
-                        // we truncate the value
-                        if (stringValue.length() > MAX_CHARACTER_NUMBER_FOR_EVENT_PARAMETERS_VALUE) {
-                            stringValue = stringValue.substring(0, MAX_CHARACTER_NUMBER_FOR_EVENT_PARAMETERS_VALUE);
-                        }
-                        bundle.putString(key, stringValue);
+                final boolean keyTooLong = key.length() > MAX_CHARACTER_NUMBER_FOR_EVENT_PARAMETERS_NAME;
+                final boolean valueTooLong = value instanceof String && ((String) value).length() > MAX_CHARACTER_NUMBER_FOR_EVENT_PARAMETERS_VALUE;
+                if (!keyTooLong && !valueTooLong) {
+                    continue;
+                }
+                if (devModeEnabled) {
+                    if (log.isWarnEnabled()) {
+                        log.warn("Parameter value or name for event '" + eventName + "' was too long so it has been truncated");
                     }
+                }
+                // String values longer than 100 characters are cut to their first 100, and names
+                // longer than 40 characters to their first 40; for example, a 45-character key is
+                // sent as its first 40 characters with the same value.
+                final Object truncatedValue = valueTooLong ? ((String) value).substring(0, MAX_CHARACTER_NUMBER_FOR_EVENT_PARAMETERS_VALUE) : value;
+                if (!keyTooLong) {
+                    bundle.putString(key, (String) truncatedValue);
+                    continue;
+                }
+                final String truncatedKey = key.substring(0, MAX_CHARACTER_NUMBER_FOR_EVENT_PARAMETERS_NAME);
+                if (event.containsKey(truncatedKey)) {
+                    // The caller already uses the shortened name for another parameter: that one
+                    // wins and the over-long one is dropped
+                    bundle.remove(key);
+                } else if (putParameter(bundle, truncatedKey, truncatedValue)) {
+                    // The value has been moved under the shortened name
+                    bundle.remove(key);
                 }
             }
         }
@@ -95,6 +102,34 @@
             // "Open screen" is sent as "Open_screen".
             FirebaseAnalytics.getInstance(context).logEvent(eventName.replace(" ", "_"), bundle);
         }
+    }
+
+    /**
+     * Puts the given parameter value under the given name, for the value types an event parameter
+     * is likely to hold.
+     *
+     * @return <code>false</code> if the value type is not handled, in which case the bundle is left
+     * untouched
+     */
+    protected static boolean putParameter(Bundle bundle, String name, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(name, (String) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(name, (Long) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(name, (Integer) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(name, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(name, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(name, (Bundle) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -251,8 +286,8 @@
     }
 
     /**
-     * Character limits applied by truncation in logUserProperty and logEvent; the event parameter
-     * name limit only appears in the warning condition.
+     * Character limits applied by truncation in logUserProperty and logEvent; in logEvent the
+     * event parameter name limit applies to the keys and the value limit to string values.
      */
     protected static final int MAX_CHARACTER_NUMBER_FOR_USER_ATTRIBUTES_NAME = 24;
 
